Interrupted downloads always start over. When a download fails halfway or is canceled, the bytes already received are wasted, and what remains is a half-written file under the final name, where it looks like a finished download. For large files such as app updates on mobile networks this is costly. The same name should instead continue where the last attempt stopped if the server supports ranges, and fall back cleanly if it does not. The requested file should only appear once it is complete. Progress after a resume should reflect the whole file.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on the final name right away. It then copies the body into that file chunk by chunk, posting `onProgress(sum / total, total)` where `total` is `response.body().contentLength()`. If the stream breaks, or `cancelDownLoad` cancels the call mid-body, the read throws. The catch posts `onError`, and the finally closes everything. Whatever bytes had arrived stay in the file named `name`, and the existing comment says an earlier file under that name was already truncated at the start.

That causes two problems. First, a caller that sees a file called `app.apk` in the directory cannot tell a finished download from a fragment. An update flow that cancels and restarts, as the updater in this program does through `cancelDownLoad` followed by `download`, can even be left with a broken package where a good one used to be. Second, every retry fetches the whole file again, even when most of it is already on disk.

The wanted behaviour has two halves that depend on each other. Writes go to a side file, `name + TEMP_SUFFIX`, which is renamed to `name` only after the last byte is written. Because that side file survives a failure or cancel, the next `download` for the same directory and name can measure its length and ask the server for the rest with a `Range: bytes=<offset>-` header. I keep the suffix in one private constant so the javadoc, the request side and the response side agree.

The offset has to be known before the request is built, so I compute it in `download` itself with `new File(saveDir, name + TEMP_SUFFIX).length()`. `File.length()` returns 0 for a file that does not exist, and also when the directory does not exist yet. In that case no Range header is sent and the request is exactly the request of today. `isExistDir` still runs later in `onResponse` and creates the directory as before.

On the response side there are three shapes to handle. A 200 means the server ignored the range or there was no partial file. The body is the whole resource, so the side file is opened with append `false`, which truncates it, and `sum` starts at 0. A 206 means only the tail came back. Before appending I check the `Content-Range` header: its start must equal the offset I asked for. Otherwise appending would splice the wrong bytes onto the fragment. If the header is missing, unparsable or starts elsewhere, I delete the side file and throw an `IOException`. That goes through the existing catch to `onError`, and the next attempt starts from byte zero. A 416 means the server refuses the range. That happens when the fragment is as long as, or longer than, the current resource. It is not successful, so the existing status check already throws "下载失败code=416", but I delete the side file first so the retry is clean.

I considered trusting the 206 without looking at `Content-Range`, since we asked for a specific offset. A misbehaving proxy or a server returning a different range would then silently corrupt the file, so parsing the header is worth a small helper. The helper, `parseContentRange`, takes "bytes start-end/size" and returns the start and the full size, with -1 when the size is "*". It returns null for anything it cannot read. It catches `NumberFormatException` rather than letting it escape, because a malformed header should lead to a restart, not a confusing exception. A stronger guarantee would be to remember the server's ETag and send `If-Range`. That needs stored state next to each fragment, so I leave it out. The start check plus the 416 cleanup covers the common cases.

The meaning of `total` in `onProgress` matters to callers. It should remain the size of the file, not the size of this response. On a 206 I therefore take the full size from `Content-Range`. If that says "*", I fall back to offset plus `contentLength` when the length is known, and otherwise pass the unknown length through as before. `sum` starts at the offset, so the fraction describes the whole file. `total` becomes a final local assigned in both branches, which keeps it usable inside the posted `Runnable` exactly as the current code uses it. The existing guard `total > 0 ? ... : 0` still protects against unknown lengths.

Here is an example. Suppose an earlier attempt left 1000 bytes of a 4000-byte file. Today the retry downloads all 4000 bytes into the truncated target, and the first 2048-byte chunk reports progress 2048/4000 = 0.512 with total 4000. With the new lines the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-3999/4000` and a body length of 3000. `total` is 4000, `sum` starts at 1000, and the first chunk reports 3048/4000 = 0.762. The final file appears only after byte 3999.

A second example is a server without range support. The same request gets a 200 with content length 4000. `resume` is false, so the side file is truncated, `sum` starts at 0, and progress runs from 2048/4000 exactly as today. Only the rename at the end differs.

After the loop I flush, close the stream explicitly and set `fos` to null, so the finally block does not close it a second time. Closing before the rename makes sure every byte is on disk under the temporary name. Then I build the final `File`, delete any existing file with that name, and rename the side file onto it. If either step fails I throw an `IOException` naming the side file, which reaches `onError` instead of reporting success for a file that is not there. `file` becomes a final local, so the success runnable still posts `onResponse(file)` with the same path as today: `dir` plus `name`. The updater and the tests therefore still receive the same `File`.

Several comments become false and need mending. The class javadoc must describe the side file and resume behaviour. The "truncated and overwritten" remark moves to the rename, which is now the only place an older file is replaced. The javadoc of `download` gains a line for `name`. `cancelDownLoad` should say that the partial data is kept for the next attempt. The comment in `isExistDir` about `FileOutputStream` throwing stays true, because the side file is opened in the same directory.

Some behaviour changes are deliberate, and callers can notice them. After a failure or cancel, a `name + TEMP_SUFFIX` file remains in the save directory, and the final name no longer appears at all. A resumed download starts reporting progress above zero. A 404 still throws before any file is opened, so a missing resource produces `onError` and no file. The cancel path still goes through `onFailure` or the catch and reports `onError` as it does now.

Tests should pin several things down. A complete download still delivers the file under the requested name, including a non-ASCII name like the one the tests already use, and leaves no side file behind. A canceled download leaves no file under the final name. A pre-seeded partial side file against a range-capable server yields a byte-identical result, and its first progress value is above offset / total. A server that ignores Range still yields a correct file. A 206 with a mismatched `Content-Range` start reports an error and deletes the side file.

@@ -17,8 +17,16 @@
 /**
  * Downloads a URL into a file and reports before, progress, success and error through
  * OnDownloadListener, with every callback after onBefore posted to the main thread.
+ * The body is written to name + TEMP_SUFFIX first and renamed to name only once it is complete;
+ * a partial file left by a failed or canceled attempt is continued with an HTTP Range request.
  */
 public class DownLoadUtils {
+    /**
+     * Suffix of the file that receives the bytes while a download is running. It is renamed to the
+     * requested name only after the whole body has been written, and kept after a failure or cancel
+     * so that the next download of the same name can continue from its length.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final OkHttpClient okHttpClient;
     private static DownLoadUtils downloadUtil;
     /**
@@ -47,6 +55,7 @@
     /**
      * @param url      下载连接
      * @param saveDir  储存下载文件的SDCard目录
+     * @param name     文件名; 下载期间写入name + TEMP_SUFFIX, 完成后才重命名为name
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String name, final OnDownloadListener listener) {
@@ -54,7 +63,16 @@
             // Runs synchronously on the caller's thread, before the request is enqueued.
             listener.onBefore();
         }
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already on disk from an earlier attempt; 0 when there is no partial file (length()
+        // is 0 for a file or directory that does not exist).
+        final long offset = new File(saveDir, name + TEMP_SUFFIX).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the missing tail; a server without range support answers 200 with the
+            // whole body, which is handled as a fresh download.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -80,16 +98,40 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = isExistDir(saveDir);
+                // Receives the body; renamed to name only after the last byte is written.
+                File temp = new File(dir, name + TEMP_SUFFIX);
                 try {
+                    if (response.code() == 416) {
+                        // The server refuses the requested range, so the partial file no longer fits
+                        // the resource; drop it so the next attempt starts from the first byte.
+                        temp.delete();
+                    }
                     // A non-success status is thrown so it reaches the catch below and is reported
                     // through onError; no file is opened in that case.
                     if (!response.isSuccessful()) throw new IOException("下载失败code=" + response.code());
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(dir, name);
-                    // An existing file with the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // 206 means the server honoured the Range header and the body is only the missing tail.
+                    final boolean resume = response.code() == 206;
+                    final long total;
+                    if (resume) {
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != offset) {
+                            // The tail does not start where the partial file ends; appending it would
+                            // corrupt the file, so discard the partial file and let the caller retry.
+                            temp.delete();
+                            throw new IOException("下载失败Content-Range=" + contentRange);
+                        }
+                        // total is the size of the whole file, not of this response body.
+                        total = range[1] > 0 ? range[1] : (length > 0 ? offset + length : length);
+                    } else {
+                        total = length;
+                    }
+                    // A 200 answer carries the whole body, so the partial file is truncated; a 206
+                    // answer is appended to it.
+                    fos = new FileOutputStream(temp, resume);
+                    long sum = resume ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -106,6 +148,14 @@
                         }
                     }
                     fos.flush();
+                    // Close before renaming so every byte is on disk under the temporary name.
+                    fos.close();
+                    fos = null;
+                    final File file = new File(dir, name);
+                    // An existing file with the same name is replaced only now that the download is complete.
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("下载失败rename " + temp.getAbsolutePath());
+                    }
                     // 下载完成
                     if (listener != null) {
                         handler.post(new Runnable() {
@@ -168,6 +218,8 @@
 
     /**
      * 取消下载
+     * The bytes received so far stay in the temporary file, so downloading the same name into the
+     * same directory again continues from there.
      */
     public void cancelDownLoad() {
         if (call != null) {
@@ -192,6 +244,30 @@
     }
 
     /**
+     * @param contentRange Content-Range响应头, 例如 "bytes 100-199/200"
+     * @return {起始位置, 文件总长度}, 总长度为"*"时为-1; 无法解析时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = contentRange.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param url
      * @return 从下载连接中解析出文件名
      */
